The work diary table can produce its values as one joined string, but nothing can put such a string back into the rows. Each screen that wants to show stored values has to split the string itself and know the separator and the empty-value marker. The table also cannot be emptied and rebuilt. Calling the ordinary view-clearing method leaves the table still reporting the old rows' values. Callers need to refill existing rows from a string in the same format, and to clear the table completely. The stored format must stay exactly as it is.

Today the table is write-only in one direction. `addLabelRowView` and `addDetailRowView` inflate a row, put the label and value in it, append the row and remember the value view in `mValueViews`. `getReqData` then walks `mValueViews` in order and joins the texts with `SEPARATOR`, writing `NULL_VALUE` for an empty text. It returns null when there are no rows. The comment on the constants already says that readers split on the separator and map the marker back to "". So the reverse mapping exists, but only outside this class. Every caller that restores values repeats that knowledge.

The detail screen probably does exactly that. It builds the rows from a `data` array it splits itself, and it adds them either read-only or editable depending on `mModifyMode`. The write screen adds editable rows with "" and later reads `getReqData`. So there is already a natural use for filling rows after they exist. For example, rows can be created with empty values and then loaded from a saved string.

The second gap is resetting the table. The only record of the rows is `mValueViews`, and nothing ever clears it. If a caller rebuilds the table with `removeAllViews` and adds the rows again, the views disappear but the old value views stay in the list. `getReqData` would then join stale texts ahead of the new ones. Switching between read-only and editable rows is the obvious case where that rebuild happens.

I add three things. A public method `setReqData` takes a string in the `getReqData` format and fills the existing rows in order. A `clearRows` method removes all row views and empties `mValueViews` together. A small `getRowCount` lets callers check how many rows will be read or filled.

I keep `setReqData` from adding rows. Adding rows would need labels and a choice between read-only and editable, and the two add methods already own that decision. Filling what exists keeps the roles separate.

For `clearRows` I considered overriding `removeAllViews` so that it also clears the list. I decided against it. That would change the behaviour of a framework method that callers and the layout system may use for other reasons. An explicit method named for this table is safer.

Splitting needs care. `SEPARATOR` is "^^|^^", and as a regular expression the `^` anchors and the `|` alternation would keep `String.split` from breaking the string at the separator. So I compile a `SEPARATOR_PATTERN` with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. I split with a limit of -1, so trailing empty fields are kept rather than dropped. Otherwise a string ending in the separator would silently lose its last field.

Each field equal to `NULL_VALUE` becomes "". Any other field is set as it is. The number of rows filled is the smaller of the field count and `mValueViews.size()`. Extra fields are ignored, and rows beyond the last field keep their current text. The method returns that count, so a caller can notice a mismatch. Null data changes nothing and returns 0, which mirrors `getReqData` returning null for an empty table. An empty string splits into a single empty field, so the first row is set to "". `getReqData` itself never produces that, because an empty single row is written as the marker.

Here are two examples, one with three rows and one with two. Today, "a^^|^^#$null#$^^|^^c" can only be taken apart by the caller. With the new method the rows read "a", "" and "c", and 3 is returned. After that, `getReqData` gives back the same string. With two rows holding "p" and "q", the input "x" sets the first row to "x", leaves "q", and returns 1. `getReqData` then yields "x^^|^^q".

`getReqData`, the add methods and the stored format stay untouched, so the existing calls on both screens keep compiling and getting what they get now. The class comment and the constants comment are updated to mention the reverse direction and the clearing.

One limitation remains. If a user types the separator or the marker text into an editable row, the round trip cannot be exact, because the format has no escaping. Changing that would change what is stored, so it is out of scope here.

A test should pin down a few cases. Round-tripping `getReqData` through `setReqData` must give the same texts, including empties. Fewer or more fields than rows must behave as described. Null input must return 0. After `clearRows`, `getRowCount` must be 0 and `getReqData` must return null again.

@@ -13,18 +13,22 @@
 import com.mirenia.sitepack.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Work diary table: one row per label, in the order added, with the value either read-only
- * (addLabelRowView) or editable (addDetailRowView).
+ * (addLabelRowView) or editable (addDetailRowView). The values can be read as one string
+ * (getReqData), existing rows refilled from such a string (setReqData), and all rows cleared
+ * (clearRows) to rebuild the table.
  */
 public class WorkWriteTableView extends LinearLayout {
 
 	/**
-	 * Separator and empty-value marker the readers split on and map back to "".
+	 * Separator and empty-value marker the readers (and setReqData) split on and map back to "".
 	 */
 	private static final String SEPARATOR = "^^|^^";
 	private static final String NULL_VALUE = "#$null#$";
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
 
 	private ArrayList<TextView> mValueViews = new ArrayList<TextView>();
 	private LayoutInflater mInflater;
@@ -62,6 +66,19 @@
 	}
 
 	/**
+	 * Removes every row together with its value view, so getReqData returns null again until
+	 * rows are added.
+	 */
+	public void clearRows() {
+		removeAllViews();
+		mValueViews.clear();
+	}
+
+	public int getRowCount() {
+		return mValueViews.size();
+	}
+
+	/**
 	 * The values joined with "^^|^^" in row order, an empty value written as "#$null#$"; null when
 	 * the table has no rows.
 	 */
@@ -78,4 +95,22 @@
 		}
 		return buff_str.toString();
 	}
+
+	/**
+	 * Fills the existing rows, in row order, from a string in the getReqData format; "#$null#$"
+	 * becomes an empty value. Values beyond the last row are ignored and rows beyond the last
+	 * value keep their text. Returns the number of rows filled, 0 for null data.
+	 */
+	public int setReqData(String data) {
+		if (data == null) {
+			return 0;
+		}
+		String[] values = SEPARATOR_PATTERN.split(data, -1);
+		int count = Math.min(values.length, mValueViews.size());
+		for (int i = 0; i < count; i++) {
+			String value = values[i];
+			mValueViews.get(i).setText(NULL_VALUE.equals(value) ? "" : value);
+		}
+		return count;
+	}
 }
